When an exported video ends up with the wrong sound, the log does not show what the audio step after rendering decided. Cancelling, mixing, dropping, looping and finishing untouched all pass silently, even when a chosen video volume has no effect. Each run should leave one log line saying what was decided and why, without exposing the user's file paths. Exports themselves must behave as before.

The handler picks between several outcomes and records none of them. A cancelled export returns `Unit.INSTANCE` straight away, the mix, drop and loop branches each only fill `str`, and the two direct cases call `exportPathHandler.invoke(p12)`. If the finished file has the wrong sound, nothing in the log separates a bad decision here from a failed command later on.

The case that most needs a trace is the empty audio path. Take an input that has audio, `aPath` empty and a video volume of 0.5. The drop condition needs a volume of exactly 0.0f, so it fails, the `this.aPath.length() == 0` branch is taken, and the rendered video is finished as it is. This step never applies the 0.5, and today nobody is told. With the new lines the result is identical, but a warning reads "finishing the rendered video as it is, audio path is empty, video volume 0.5, input has audio true". With a volume of 1.0 the same branch has no volume change to miss, and without input audio there is nothing to scale, so both of those log at info level. Whether the rendering has already applied the volume still has to be checked; the line only reports what this step sees.

I log inside each branch rather than once ahead of them. A single line of inputs would leave the reader to replay the conditions by hand, and computing a route name up front would duplicate those conditions and could drift from them. A small private `logRoute` keeps the tag and the prefix in one place. The prefix is `timestamp`, which the caller fills with the export's start, so lines from successive exports can be told apart. Logging the whole command string would be the quickest option, but it contains the video, audio and output paths, which can carry the user's own file names, so I leave it out.

In the mix branch I print both `volume` and `r[3]`, the text that lands in the `[0:a]volume=%s` slot of the command. That text is probably rounded, so a small difference between the setting and what is sent becomes visible. The loop line states whether the input had audio, because that command maps only `1:a` for sound and any sound of the video itself is left out. The cancelled line reads nothing from `dataSave`, so that early exit gains no new dependency on the saved settings.

A test should pin down that each outcome writes exactly one line, that the empty-path case warns only when the input has audio and the volume differs from 1.0f, and that no message contains `p12` or `aPath`. It should also confirm that the commands and the value handed to `exportPathHandler` stay the same. Local unit tests probably need `Log` mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 package com.calmedor.videomaker.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.q_2;
 
@@ -45,6 +46,14 @@
         this.duration = i;
     }
 
+    /**
+     * Writes the one log line of a run: the route taken, prefixed with the export's timestamp.
+     * File paths are left out on purpose, because they can carry the user's own file names.
+     */
+    private void logRoute(int priority, String route) {
+        Log.println(priority, "ExportMergeHandler", "Export " + this.timestamp + ": " + route);
+    }
+
     @Override
     public final kotlin.Unit invoke(String p1) {
         String str;
@@ -57,6 +66,7 @@
         ProgressUpdater progressUpdater = new ProgressUpdater(this.vm, this.duration);
         // When cancelled, neither a command nor ExportPathHandler runs, so no result is produced.
         if (this.vm.cancelled) {
+            logRoute(Log.INFO, "cancelled, no result is produced");
             return Unit.INSTANCE;
         }
         // An extra pass is needed only for non-default music or a video volume other than 1.0; a
@@ -85,16 +95,25 @@
                 String format = String.format("-i \"%s\" -filter_complex amovie=\"%s\":loop=0,volume=%s[a1];[0:a]volume=%s[music];[music][a1]amerge=inputs=2[m1] -map 0:v -map [m1] -vcodec copy -y \"%s\"", Arrays.copyOf(r, r.length));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 str = format;
+                // r[3] is the video volume as the command gets it, after formatting.
+                logRoute(Log.INFO, "mixing the audio track into the video's own audio, video volume " + volume + " sent as " + r[3]);
             } else if (z && !ue.n_2.x(this.vm.dataSave.getInputPath()) && this.vm.dataSave.getMusic().getPath().length() == 0 && this.vm.dataSave.getVideoVolume() == 0.0f) {
                 // Drop the audio.
                 str = "-i \"" + p12 + "\" -c copy -an \"" + absolutePath + '"';
+                logRoute(Log.INFO, "dropping the audio, music path is empty and video volume is 0");
             } else if (this.aPath.length() == 0) {
                 // The audio path is empty and no drop-audio command applies, so there is nothing
                 // to add and the rendered video is finished as it is.
+                float volume = this.vm.dataSave.getVideoVolume();
+                // A volume other than 1.0 is not applied on this route, which matters only when
+                // the input has audio.
+                int priority = z && volume != 1.0f ? Log.WARN : Log.INFO;
+                logRoute(priority, "finishing the rendered video as it is, audio path is empty, video volume " + volume + ", input has audio " + z);
                 exportPathHandler.invoke(p12);
                 return Unit.INSTANCE;
             } else {
                 // Loop the audio track under the video.
+                logRoute(Log.INFO, "looping the audio track under the video, video volume " + this.vm.dataSave.getVideoVolume() + ", input has audio " + z);
                 str = "-i \"" + p12 + "\" -stream_loop -1 -i \"" + this.aPath + "\" -map 0:v -map 1:a -c:v copy -shortest \"" + absolutePath + '"';
             }
             // The ExportProgressListener gets everything needed to report progress and to finish
@@ -102,6 +121,7 @@
             new q_2().d(str, new ExportProgressListener(exportPathHandler, absolutePath, progressUpdater, this.vm));
         } else {
             // Default music with full video volume needs no extra pass.
+            logRoute(Log.INFO, "finishing the rendered video as it is, default music and full video volume");
             exportPathHandler.invoke(p12);
         }
         return Unit.INSTANCE;
